The team points page can send the same points request several times. Until a response arrives, the pager still has no adapter, so every return to visibility or rebuilt view passes the reload check. Only one request should be pending at a time, and a failed request should still be retried later.

Today `loadData` runs whenever the fragment is visible and `mVpTeamInfo.getAdapter()` is null. That happens from `onCreateView` and from `setUserVisibleHint`. The pager only gets an adapter inside `setupTeamTabs`, which runs on the UI thread after `getStageTeamPointCallBack` reports success. So the whole time a request is in flight, the null-adapter test keeps passing.

Take this sequence before the first response returns: the user swipes away and back, giving `setUserVisibleHint(true)`, then `false`, then `true`. Today the second `true` calls `loadData` again. That resumes the presenter a second time, sends a second `getStageTeamPointCallBack(matchEventId)` and calls `showDialog()` again. When the first response arrives, the callback runs `mPresenter.onPause()` and `dismissDialog()` once. That probably either drops the second response or lets it rebuild every page with a fresh adapter, and the second dialog may be left on screen. The same happens when the pager discards and recreates this fragment's view while the request is pending. After the fix, the second `true` finds a request pending and returns. There is one request and one dialog, and the first callback ends it.

I will track the pending request in a new flag. The flag is set in `loadData` before the presenter is touched and cleared at the top of the callback. I clear it before the `getActivity() == null` early return, so a detached fragment can still load again once it has a view. I am not reusing `mDataLoaded` for this. It means "loaded", which the adapter test already covers, and a pending request is a different state. Nor do I set an adapter early to block reloads. That would also block a retry after a failure, and a retry is wanted there, because both failure branches leave the adapter null.

Edge cases: a `-1` code and any other failure both clear the flag, so the next visibility change retries. A success with a null list leaves the adapter null too, so the next visibility change loads again, as it does today. A test should make the fragment visible twice with its view in place before any callback. It should check that only one request is sent, and that after a failed callback a further visibility change sends a new one.

@@ -47,6 +47,11 @@
 
     public boolean mDataLoaded = false;
     /**
+     * True from the moment a points request is sent until its callback arrives, so that another
+     * visibility change or a recreated view does not send the same request again meanwhile.
+     */
+    public boolean mLoading = false;
+    /**
      * Match event id from the arguments; it stays null when no arguments were given and is passed
      * on to the presenter as is.
      */
@@ -84,6 +89,12 @@
     }
 
     public void loadData(){
+        // The pager only gets an adapter once a response arrives, so until then every visibility
+        // change passes the null-adapter test; skip while a request is still pending.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (mPresenter == null) {
             mPresenter = new StageTeamPointPresenter(this);
         }
@@ -94,6 +105,8 @@
 
     @Override
     public void getStageTeamPointCallBack(BaseResponsEvent<CompetitionResponseBody> event) {
+        // Cleared before the attachment check so that a failed or unattached load can be retried.
+        mLoading = false;
         if (mPresenter != null) {
             mPresenter.onPause();
         }
